The list of properties a DB2 index supports is hard to read and easy to get wrong. Each property needs its own statement repeating the same id plumbing. FullKeyCard and IndexExtensionText are each declared twice in the common set, and the "Index Statistics" section holds the constraint type and creation time while much of the actual statistics sits elsewhere. Rewrite the declarations so that each property appears once, grouped by subject, with only the property names to read. Every server version must support and request exactly the properties it does today.

These lines are essentially a declaration: which index properties exist on every DB2 server, and which arrive with a given version. The information is a set of names per group. What the code actually spells out is a bit operation per name, supportedProps.set with EnumIndexProperties in front and getId behind, 47 times in the common method alone and 14 more in the V9_0 group. The part that carries meaning is a small slice of each line, and that makes the list hard to review.

The clearest symptom is the duplication. In initializeCommon, FullKeyCard is set once after First4KeyCard and again after IsClustered, and IndexExtensionText is set on two consecutive lines. So 47 statements name only 45 distinct properties. Nothing misbehaves at runtime, because setting a bit in a BitSet that is already set leaves it set. But two slips have settled into one method, which tells me the shape of the code does not help anyone notice them.

The duplicates do have a cost later. Suppose a maintainer decides FullKeyCard should no longer be in the common set and deletes the line beside First4KeyCard. With the present lines the second statement still sets the same bit, so the property remains supported and the removal silently does nothing. With one declaration per property, taking the name out takes the property out. That is the practical reason for insisting on single declarations rather than treating the repeats as harmless.

The second weakness is the grouping. The section headed "Index Statistics" opens with IndexConstraintType and CreateTime, which describe the index and are not measurements. Meanwhile NLeafPages, NLevels, the key cardinalities, ClusterRatio, Density and others sit in the long unlabelled run above it, between IsSystemRequired and ReverseScans. Someone checking whether a statistic is covered has to read the whole method, and someone adding one has two equally plausible places to put it.

I want the declarations to be plain lists of names, so I introduce one private helper, declareSupported, that takes any number of EnumIndexProperties and sets the bit for each. It performs the same supportedProps.set with the same getId call as today, only in a loop. All five groups go through it, including the three version groups that hold a single property. Leaving those as raw statements would keep two ways of saying the same thing in one class, and the next property added would copy whichever was nearer.

I considered moving the lists into static arrays, or a table keyed by server version with a loop over it. That would gather everything in one structure, but it would also replace the per-version methods and the sequence that invokes them, which read well enough. The Javadoc on the V9_5 group already explains that later versions inherit it through cumulative checks in the constructor, and that explanation stays accurate if the methods stay. The trouble is in how each group is written, so that is where I stop.

Another option is to have the helper reject a property that has already been declared. It would have caught both repeats, but it means throwing while a translator is being constructed, for a condition that has no effect on the result. A repeated bit is a readability fault, and failing a running application over it is out of proportion. I prefer to state in the helper's Javadoc that a property belongs in one group only, and to leave the check to a test.

The common method then falls into subjects. Identity and definition takes ID, Iid, the definer, creation time, comment, both type properties, and the column properties, ten names in all. Flags and storage options takes seven, such as IsMadeUnique, ReverseScans and PercentFree. The index extension has its four fields, with the text named once. The 22 statistics come together under the existing heading, and the two script parameters close the method. Ten, seven, four, 22 and two add up to 45, matching the distinct names present now.

Reordering is safe because a BitSet keeps no record of the order in which bits are set. Setting FullKeyCard before or after Density gives the same set, and so does setting StatTime in a different statement from CreateTime. Nothing in these methods reads supportedProps back between statements, so no declaration depends on an earlier one. That is what makes it reasonable to regroup by subject instead of only removing the two surplus lines.

Take two concrete servers. For one that receives only the common group, today's lines issue 47 set calls and end with 45 properties marked; the new ones name 45 and mark the same 45. For one at V9_0, the next group adds 14 names, from Level2PercentFree to Owner, none of which occurs in the common set, so both forms arrive at 59. The later groups contribute one property each: IsRejectInvalidValues, Compress and PeriodPolicyType, giving 62 once all of them apply.

ExcludeSystemGenerated needs a little care. The comment above it says its bit is cleared from requestedProps after cloning, so it is supported but not requested by default. It must therefore remain in the supported set, and the comment must remain attached to it. I give it a call of its own instead of folding it into a list with CollectStatistics, so that the remark still sits directly over the one property it describes.

The helper stays private and is used while the translator is being built, just as the initialize methods are now. I type its parameter as EnumIndexProperties instead of something broader, so that a property from another enum is refused at compile time; the present form would accept any id that happens to be an int. The varargs call allocates a small array per group, which is negligible for a translator constructed this way. Calling it with no names would do nothing, which is harmless.

Outside this class nothing has to move. The table translator and the DB2 translator factory both construct a DB2IndexTranslator from a server version, and the factory also tests instances against the type; neither the constructor signature nor the class itself is affected. The generic property enum is also untouched, since I only use the getId call that every declaration already makes. The Javadoc over the common method still describes its contents correctly, so it can stay as written.

The risk in this kind of rewrite is dropping a name while moving it, and the compiler will not notice that. A test should therefore compare the supported set with an explicit expected list for a server below V9_0 and for each of V9_0, V9_5, V9_7 and V10_0, by property and not only by count. It should assert that FullKeyCard, IndexExtensionText, IndexConstraintType and CreateTime are present everywhere, since those are the entries being merged or relocated. It should also confirm that ExcludeSystemGenerated is supported yet absent from the requested set.

@@ -60,20 +60,13 @@
      * owner.
      */
     private void initializeV9() {
-        supportedProps.set(EnumIndexProperties.Level2PercentFree.getId());
-        supportedProps.set(EnumIndexProperties.PageSplit.getId());
-        supportedProps.set(EnumIndexProperties.AveragePartitionClusterRatio.getId());
-        supportedProps.set(EnumIndexProperties.AveragePartitionClusterFactor.getId());
-        supportedProps.set(EnumIndexProperties.AveragePartitionPageFetchPairs.getId());
-        supportedProps.set(EnumIndexProperties.DataPartitionClusterFactor.getId());
-        supportedProps.set(EnumIndexProperties.IndexCard.getId());
-        supportedProps.set(EnumIndexProperties.XMLDatatype.getId());
-        supportedProps.set(EnumIndexProperties.XMLDatatypeLength.getId());
-        supportedProps.set(EnumIndexProperties.XMLPattern.getId());
-        supportedProps.set(EnumIndexProperties.XMLHashed.getId());
-        supportedProps.set(EnumIndexProperties.IsPartitioned.getId());
-        supportedProps.set(EnumIndexProperties.Tablespace.getId());
-        supportedProps.set(EnumIndexProperties.Owner.getId());
+        declareSupported(EnumIndexProperties.Level2PercentFree, EnumIndexProperties.PageSplit,
+                EnumIndexProperties.AveragePartitionClusterRatio, EnumIndexProperties.AveragePartitionClusterFactor,
+                EnumIndexProperties.AveragePartitionPageFetchPairs, EnumIndexProperties.DataPartitionClusterFactor,
+                EnumIndexProperties.IndexCard, EnumIndexProperties.XMLDatatype,
+                EnumIndexProperties.XMLDatatypeLength, EnumIndexProperties.XMLPattern,
+                EnumIndexProperties.XMLHashed, EnumIndexProperties.IsPartitioned,
+                EnumIndexProperties.Tablespace, EnumIndexProperties.Owner);
     }
 
     /**
@@ -81,15 +74,26 @@
      * the constructor.
      */
     private void initializeV95() {
-        supportedProps.set(EnumIndexProperties.IsRejectInvalidValues.getId());
+        declareSupported(EnumIndexProperties.IsRejectInvalidValues);
     }
 
     private void initializeV97() {
-        supportedProps.set(EnumIndexProperties.Compress.getId());
+        declareSupported(EnumIndexProperties.Compress);
     }
 
     private void initializeV10() {
-        supportedProps.set(EnumIndexProperties.PeriodPolicyType.getId());
+        declareSupported(EnumIndexProperties.PeriodPolicyType);
+    }
+
+    /**
+     * Marks each given property as supported. A property belongs in one group only: the common set
+     * or the version that introduces it.
+     * @param properties the properties to add to the supported set
+     */
+    private void declareSupported(final EnumIndexProperties... properties) {
+        for (final EnumIndexProperties property : properties) {
+            supportedProps.set(property.getId());
+        }
     }
     
 	/**
@@ -124,59 +128,38 @@
 	 * and cardinality statistics, index-extension fields, type, column count and comment.
 	 */
 	private void initializeCommon() {
-		supportedProps.set(EnumIndexProperties.ID.getId());
-		supportedProps.set(EnumIndexProperties.Columns.getId());
-		supportedProps.set(EnumIndexProperties.Definer.getId());
-		supportedProps.set(EnumIndexProperties.PageFetchPairs.getId());
-		supportedProps.set(EnumIndexProperties.IsMadeUnique.getId());
-		supportedProps.set(EnumIndexProperties.IsUserDefined.getId());
-		supportedProps.set(EnumIndexProperties.IsSystemRequired.getId());
-		supportedProps.set(EnumIndexProperties.UniqueColumnCount.getId());
-		supportedProps.set(EnumIndexProperties.PercentFree.getId());
-		supportedProps.set(EnumIndexProperties.NLeafPages.getId());
-		supportedProps.set(EnumIndexProperties.NLevels.getId());
-		supportedProps.set(EnumIndexProperties.FirstKeyCard.getId());
-		supportedProps.set(EnumIndexProperties.First2KeyCard.getId());
-		supportedProps.set(EnumIndexProperties.First3KeyCard.getId());
-		supportedProps.set(EnumIndexProperties.First4KeyCard.getId());
-		supportedProps.set(EnumIndexProperties.FullKeyCard.getId());
-		supportedProps.set(EnumIndexProperties.ClusterRatio.getId());
-		supportedProps.set(EnumIndexProperties.ClusterFactor.getId());
-		supportedProps.set(EnumIndexProperties.SequentialPages.getId());
-		supportedProps.set(EnumIndexProperties.Density.getId());
-		supportedProps.set(EnumIndexProperties.IsClustered.getId());
-		supportedProps.set(EnumIndexProperties.FullKeyCard.getId());
-		supportedProps.set(EnumIndexProperties.ReverseScans.getId());
-		supportedProps.set(EnumIndexProperties.MinPercentUsed.getId());
-		supportedProps.set(EnumIndexProperties.Iid.getId());
-		supportedProps.set(EnumIndexProperties.IndexExtensionText.getId());
-		supportedProps.set(EnumIndexProperties.IndexExtensionText.getId());
-		supportedProps.set(EnumIndexProperties.IndexExtensionName.getId());
-		supportedProps.set(EnumIndexProperties.IndexExtensionOwner.getId());
-		supportedProps.set(EnumIndexProperties.IndexExtensionParams.getId());
-
-		supportedProps.set(EnumIndexProperties.IndexType.getId());
-		supportedProps.set(EnumIndexProperties.ColumnCount.getId());
-		supportedProps.set(EnumIndexProperties.Comment.getId());
+		// Identity and definition
+		declareSupported(EnumIndexProperties.ID, EnumIndexProperties.Iid,
+				EnumIndexProperties.Definer, EnumIndexProperties.CreateTime,
+				EnumIndexProperties.Comment, EnumIndexProperties.IndexType,
+				EnumIndexProperties.IndexConstraintType, EnumIndexProperties.Columns,
+				EnumIndexProperties.ColumnCount, EnumIndexProperties.UniqueColumnCount);
+		// Flags and storage options
+		declareSupported(EnumIndexProperties.IsMadeUnique, EnumIndexProperties.IsUserDefined,
+				EnumIndexProperties.IsSystemRequired, EnumIndexProperties.IsClustered,
+				EnumIndexProperties.ReverseScans, EnumIndexProperties.PercentFree,
+				EnumIndexProperties.MinPercentUsed);
+		// Index extension
+		declareSupported(EnumIndexProperties.IndexExtensionText, EnumIndexProperties.IndexExtensionName,
+				EnumIndexProperties.IndexExtensionOwner, EnumIndexProperties.IndexExtensionParams);
 
 		// Index Statistics
-		supportedProps.set(EnumIndexProperties.IndexConstraintType.getId());
-		supportedProps.set(EnumIndexProperties.CreateTime.getId());
-		supportedProps.set(EnumIndexProperties.StatTime.getId());
-		supportedProps.set(EnumIndexProperties.NumRowIDs.getId());
-		supportedProps.set(EnumIndexProperties.NumRowIDsDeleted.getId());
-		supportedProps.set(EnumIndexProperties.NumEmptyLeafs.getId());
-		supportedProps.set(EnumIndexProperties.AverageRandomPages.getId());
-		supportedProps.set(EnumIndexProperties.AverageRandomFetchPages.getId());
-		supportedProps.set(EnumIndexProperties.AverageSequenceGap.getId());
-		supportedProps.set(EnumIndexProperties.AverageSequenceFetchGap.getId());
-		supportedProps.set(EnumIndexProperties.AverageSequencePage.getId());
-		supportedProps.set(EnumIndexProperties.AverageSequenceFetchPage.getId());
+		declareSupported(EnumIndexProperties.PageFetchPairs, EnumIndexProperties.NLeafPages,
+				EnumIndexProperties.NLevels, EnumIndexProperties.FirstKeyCard,
+				EnumIndexProperties.First2KeyCard, EnumIndexProperties.First3KeyCard,
+				EnumIndexProperties.First4KeyCard, EnumIndexProperties.FullKeyCard,
+				EnumIndexProperties.ClusterRatio, EnumIndexProperties.ClusterFactor,
+				EnumIndexProperties.SequentialPages, EnumIndexProperties.Density);
+		declareSupported(EnumIndexProperties.StatTime, EnumIndexProperties.NumRowIDs,
+				EnumIndexProperties.NumRowIDsDeleted, EnumIndexProperties.NumEmptyLeafs,
+				EnumIndexProperties.AverageRandomPages, EnumIndexProperties.AverageRandomFetchPages,
+				EnumIndexProperties.AverageSequenceGap, EnumIndexProperties.AverageSequenceFetchGap,
+				EnumIndexProperties.AverageSequencePage, EnumIndexProperties.AverageSequenceFetchPage);
         // Index script parameter
-        supportedProps.set(EnumIndexProperties.CollectStatistics.getId());
+        declareSupported(EnumIndexProperties.CollectStatistics);
         // This is the bit the constructor clears from requestedProps after cloning, so it is
         // supported but not requested by default.
-        supportedProps.set(EnumIndexProperties.ExcludeSystemGenerated.getId());
+        declareSupported(EnumIndexProperties.ExcludeSystemGenerated);
 	}
 
 	/**
